Refreshing a muv category does not restart its paging. On the Blogger backend, a fresh load while a next-page token from an earlier load is still saved sends no request at all, and the worker reports failure. On the WordPress backend, a fresh load fetches page 1 but keeps the old stored page number, so the next load-more skips ahead. A fresh load should always fetch the first page and reset the module's paging state. A following load-more should then continue directly after it. Without this, refreshing either fails or silently skips posts.

The worker serves two kinds of requests for a module: a fresh load of the first page, and a load-more that continues from saved paging state. The state is kept per module. Blogger keeps a next-page token, and WordPress keeps a page number. The load-more side handles this correctly. The fresh-load side ignores the state, or even depends on it being empty, and that is where both backends go wrong.

On the Blogger side, the fresh-load branch only builds a request when `TextUtils.isEmpty(nextPageToken)`. After any successful load whose response carried items and a `nextPageToken`, that token is saved. A second fresh load for the same module, such as a refresh after scrolling, then finds a non-empty token, makes no call, and leaves `bloggerResponse` null. It falls into the "no request made or request failed" branch and returns `Failure(resultData)`. For example, say the module once loaded a page and saved the token "abc". Every fresh load of that module now fails until some load-more happens to reach the end of the feed and clears the token. A refresh should never depend on that.

The fix is to let the fresh-load branch always request the first page, regardless of any saved token. The response handling already stores the new `nextPageToken`, or "" when the feed ends, after a non-empty page. So a fresh load then replaces whatever an earlier session left behind. I considered clearing the token before the request instead. I rejected that because a failed refresh would then also wipe a still-valid load-more position, which is more than the fix needs.

One case remains on the Blogger side: a fresh load that succeeds but returns no items. At the moment, an empty page leaves the saved token untouched. For a load-more that is correct. After a fresh load, though, a stale token from the old session would let the next load-more continue the old sequence. So when the response is successful but empty and `isLoadMore` is false, I clear the token to "". Load-more then stops for that module, which matches an empty first page. The comment that says an empty page leaves the token untouched has to be narrowed to load-more.

On the WordPress side, a fresh load uses `pageNumber = 1`, but `setWpMuvPageNumber` runs only inside `if (isLoadMore)`. The stored page number therefore survives a refresh. Suppose 4 is stored from an earlier session. A fresh load fetches page 1, the stored value stays 4, and the next load-more asks for page 5. Pages 2 to 4 never appear. With the change, any successful fresh load stores 1, so the next load-more asks for 2. I store 1 even when the fresh page comes back empty. The stale number is meaningless after a refresh either way, and a load-more for page 2 of an empty category simply returns nothing. Load-more keeps its current rule: it stores its page only when the page has posts, so an empty page does not advance the counter.

Both changes follow the same principle. A successful fresh load defines the paging state, and load-more only moves it forward. Failed requests still leave the paging state alone, since those failure paths return before the token or page number is saved. The loading flag is still cleared on every exit, because no return path changes. `saveBloggerCategoryPosts` and `saveWordpressCategoryPosts` are untouched.

A test should pin down three cases. The first is a Blogger module with a saved token: a fresh load must issue the first-page request, return success, and store the response's token. The second is a Blogger fresh load that returns no items: the saved token must end up empty. The third is a WordPress module with stored page 4: a fresh load must store 1, and a following load-more must request page 2. Existing load-more behaviour should also stay covered. A Blogger load-more without a token still fails, and a WordPress load-more with an empty page leaves the stored number unchanged.

@@ -220,25 +220,24 @@
                 String nextPageToken = AppPreferences.getBloggerMuvNextPageToken(context, moduleId);
                 ApiResponse bloggerResponse = null;
 
-                // Same request rules as search: load-more needs a saved token and a fresh load
-                // needs none. Otherwise no call is made and the else branch returns failure.
+                // Load-more needs a saved token; without one no call is made and the else branch
+                // returns failure. A fresh load always asks for the first page, whatever token an
+                // earlier load left behind, because it restarts paging for this module.
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextPageToken)) {
                         bloggerResponse = new ApiResponse<>(BloggerRestClient.getBloggerInterface()
                                 .getPostsByCategories(mGoogleBlogId, idCategory, labelCatBlogger, nextPageToken, mPostPerPage, mApiKey).execute());
                     }
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        bloggerResponse = new ApiResponse<>(BloggerRestClient.getBloggerInterface()
-                                .getPostsByCategories(mGoogleBlogId, idCategory, labelCatBlogger, mPostPerPage, mApiKey).execute());
-                    }
+                    bloggerResponse = new ApiResponse<>(BloggerRestClient.getBloggerInterface()
+                            .getPostsByCategories(mGoogleBlogId, idCategory, labelCatBlogger, mPostPerPage, mApiKey).execute());
                 }
 
                 if (bloggerResponse != null && bloggerResponse.isSuccessful()) {
 
                     BloggerPost bloggerPost = (BloggerPost) bloggerResponse.body;
-                    // An empty Blogger page leaves the saved token untouched and falls through to
-                    // success.
+                    // An empty Blogger page falls through to success. During load-more it leaves
+                    // the saved token untouched; after a fresh load the token is cleared.
                     if (bloggerPost != null && bloggerPost.items != null && !bloggerPost.items.isEmpty()) {
 
                         String nextPageTokenNew = bloggerPost.nextPageToken;
@@ -255,6 +254,10 @@
                         }
 
                         saveBloggerCategoryPosts(moduleId, dataProvider, bloggerPost.items);
+                    } else if (!isLoadMore) {
+                        // An empty first page leaves nothing to page through, so a token from an
+                        // earlier load must not let load-more continue the old sequence.
+                        AppPreferences.saveBloggerMuvNextPageToken(context, "", moduleId);
                     }
 
                 } else {
@@ -280,8 +283,13 @@
                 if (wpResponse.isSuccessful()) {
 
                     List<Post> listPost = (List<Post>) wpResponse.body;
-                    // An empty page still ends in success, and it leaves the stored page number
-                    // unchanged.
+                    // A fresh load always stores page 1, so a later load-more continues from page 2
+                    // instead of from where an earlier load stopped. An empty page during
+                    // load-more still ends in success and leaves the stored page number unchanged.
+                    if (!isLoadMore) {
+                        AppPreferences.setWpMuvPageNumber(context, moduleId, pageNumber);
+                    }
+
                     if (listPost != null && !listPost.isEmpty()) {
 
                         if (isLoadMore) {
